Fetching the carrier list is all-or-nothing. If the server returns a single entry without an "id" or "name", or an entry that is not an object, the whole request is reported as failed with "获取数据失败" and the caller gets no carriers at all. One broken record can leave the carrier picker empty. Callers should be able to ask for a tolerant list, in which unusable entries are dropped and the rest come through. An entry with an empty id also counts as unusable, because it cannot be selected. The current strict behaviour must remain the default for existing callers.

Today getLogisticsList asks bagMap and the parser for a combined success. It then walks jsonBag.dataJson.getJSONArray("data"), building one model object per entry with json.getString("id") and json.getString("name"). Any JSONException in that loop escapes to the surrounding catch. That catch logs it, sets isOk to false and sets the message "获取数据失败". The existing comment says this plainly: msgBag.list is never assigned in that case. The same happens when an element of the array is not an object, because getJSONObject(i) throws too.

That strictness is the weakness. The carrier list is reference data for a picker. If one record out of a dozen is malformed, it is better for the user to see eleven carriers than none. But I cannot simply make the existing method lenient. The carrier selection activity calls dao.getLogisticsList() with no arguments, and its current contract, failure on any bad item, may matter to it or to other callers. So the lenient behaviour has to be opt-in.

I add an overload that takes a boolean skipInvalid. The no-argument method becomes a one-line delegate that passes false, so existing callers keep exactly what they get today. I prefer a parameter on the same method over a second method with a different name. The work is identical except for how one item is treated, and a flag keeps both paths in one loop.

The item handling moves into two small private helpers. readLogisticsItem does what the loop body did: it creates the model object and reads "id" and "name" with getString, letting JSONException propagate. parseLogisticsItem fetches the element with getJSONObject(index). In strict mode it just returns readLogisticsItem's result, so every exception still escapes to the outer catch as before. In lenient mode it wraps the same call in a try/catch for JSONException and returns null. It also returns null when the id that was read has length zero. The loop adds an item only when the helper returns non-null.

I catch JSONException specifically and nothing broader in lenient mode. A missing key, a wrong type under getString in stricter org.json builds, and a non-object array element all surface as JSONException, and those are exactly the malformed-entry cases. Anything else, for example a NullPointerException because dataJson itself is null, still reaches the outer catch and fails the request. That is the right outcome, since it is not a problem with a single entry. The import for JSONException is new, as is the one for JSONArray, which the loop now holds in a local.

The loop also changes shape a little. The present code calls jsonBag.dataJson.getJSONArray("data") twice per iteration: once in the loop condition and once in the body. I fetch the array once into a local. In strict mode I keep getJSONArray, so a missing or non-array "data" still throws and fails the bag as it does now. In lenient mode I use optJSONArray. That returns null when "data" is missing or is not an array, and I turn the null into a count of zero, which yields an empty list with isOk left as bagMap set it. This follows the same spirit: in tolerant mode, a list with nothing usable is an empty list, not an error.

The empty-id rule applies only in lenient mode. In strict mode an entry like {"id":"","name":"C"} is accepted today and must stay accepted, because nothing was asked to change there. In lenient mode it is dropped, because a carrier without an id cannot be sent back to the server in a selection. I deliberately do not add further checks such as trimming whitespace or rejecting a literal "null" string. Those rest on guesses about the data that the code gives no basis for.

Two examples. Take "data" as [{"id":"1","name":"A"},{"name":"B"}]. Under the present lines, and under the new strict default, the second getString("id") throws. The bag ends with isOk false, the message "获取数据失败", and no list assigned. With skipInvalid true, the second entry is caught and skipped, msgBag.list holds one carrier with id "1" and name "A", and isOk stays true. Now take [{"id":"","name":"C"},{"id":"7","name":"D"}]. Strict mode returns both entries, exactly as today. Lenient mode returns only the carrier with id "7".

The comments need care, because two of them become false or incomplete. The comment above the loop currently states that every item must have "id" and "name" and that the list is never assigned otherwise. It has to say that this holds in strict mode and that lenient mode drops such items. The comment after the loop says the list is assigned only after all items have parsed. I reword it to cover skipped items and the missing-array case. The file header describes getLogisticsList, so it gains a sentence about the tolerant option. The Javadoc of both overloads says which behaviour each gives.

getLogisticsInfo is untouched. It returns a single item through LogisticsQuerys, and there is no list to be partial about, so the question of skipping entries does not arise there. The endpoint path and the parameters sent for the list are unchanged. So is the empty request data, so nothing the server sees differs.

For callers, the new overload is purely additive. The carrier activity can switch to passing true when it wants the tolerant view, and until then it behaves as before. In lenient mode the message field is not touched on success, so whatever bagMap put there remains. In strict mode every failure path still ends with the same text.

A test should pin down a few cases. With the no-argument call and the default false, a response with one item lacking "id" must give isOk false and "获取数据失败". In lenient mode, the same response must give isOk true and a list of only the valid items, in their original order. A non-object element such as a bare number in "data" must be skipped leniently and fail strictly. An empty id must be kept strictly and dropped leniently. In lenient mode, a response whose "data" is missing must give an empty list rather than a failure, while strict mode must still fail.

@@ -1,6 +1,8 @@
 /*
  * Queries logistics data through a lazily created shared instance. getLogisticsList parses the
- * carrier list into model objects, and getLogisticsInfo fetches the logistics state of one product
+ * carrier list into model objects; by default one malformed carrier fails the whole list, while
+ * getLogisticsList(true) drops unusable carriers and keeps the rest. getLogisticsInfo fetches the
+ * logistics state of one product
  * order. Both pass the reply through bagMap and fill the bag only on success. Any exception is
  * logged and marks the bag as failed.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Logistics extends BaseAPI
@@ -38,9 +42,22 @@
     
     /**
      * 获取物流公司列表
+     * Strict: any malformed item fails the whole list. Same as getLogisticsList(false).
      * @return
      */
     public MessageBag getLogisticsList()
+    {
+        return getLogisticsList(false);
+    }
+
+    /**
+     * 获取物流公司列表
+     * @param skipInvalid when false, any item lacking "id" or "name", or not being an object, fails
+     *        the whole list; when true such items, and items with an empty id, are left out and a
+     *        missing "data" array gives an empty list
+     * @return
+     */
+    public MessageBag getLogisticsList(boolean skipInvalid)
     {
        MessageBag msgBag=  new MessageBag();
 
@@ -57,18 +74,21 @@
            // read.
            if(msgBag.isOk&&jsonBag.isOk)
     		{
-    			// Every item must have "id" and "name". If one lacks either, the loop throws, the
-    			// catch marks the bag failed and msgBag.list is never assigned.
-    			for(int i=0;i<jsonBag.dataJson.getJSONArray("data").length();i++){
-    				com.syvatix.aphone.baseapp.model.common.Logistics logistice = new com.syvatix.aphone.baseapp.model.common.Logistics();
-    				JSONObject json=jsonBag.dataJson.getJSONArray("data").getJSONObject(i);
-    				logistice.id =json.getString("id");
-    				logistice.name=json.getString("name");
-    				
-    				logisticsList.add(logistice);
+    			// In strict mode "data" must be an array and every item must have "id" and "name".
+    			// If one lacks either, the loop throws, the catch marks the bag failed and
+    			// msgBag.list is never assigned. With skipInvalid such items are dropped instead.
+    			JSONArray items = skipInvalid
+    					? jsonBag.dataJson.optJSONArray("data")
+    					: jsonBag.dataJson.getJSONArray("data");
+    			int count = items == null ? 0 : items.length();
+    			for(int i=0;i<count;i++){
+    				com.syvatix.aphone.baseapp.model.common.Logistics logistice = parseLogisticsItem(items, i, skipInvalid);
+    				if(logistice != null){
+    					logisticsList.add(logistice);
+    				}
     			}
-    			// Assigned only after all items have parsed; an empty "data" array gives an empty
-    			// list.
+    			// Assigned only after all items have parsed or been skipped; an empty "data" array,
+    			// or leniently a missing one, gives an empty list.
     			msgBag.list=logisticsList;
     		}
        }
@@ -84,6 +104,37 @@
         return msgBag;
     }
     
+    /**
+     * Reads one carrier from the "data" array. In strict mode any JSONException propagates, failing
+     * the whole list. With skipInvalid, null is returned when the entry is not an object, when
+     * "id" or "name" cannot be read, or when the id is empty.
+     */
+    private com.syvatix.aphone.baseapp.model.common.Logistics parseLogisticsItem(JSONArray items, int index, boolean skipInvalid) throws JSONException
+    {
+        if (!skipInvalid)
+        {
+            return readLogisticsItem(items.getJSONObject(index));
+        }
+
+        try
+        {
+            com.syvatix.aphone.baseapp.model.common.Logistics logistice = readLogisticsItem(items.getJSONObject(index));
+            return logistice.id.length() == 0 ? null : logistice;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private com.syvatix.aphone.baseapp.model.common.Logistics readLogisticsItem(JSONObject json) throws JSONException
+    {
+        com.syvatix.aphone.baseapp.model.common.Logistics logistice = new com.syvatix.aphone.baseapp.model.common.Logistics();
+        logistice.id = json.getString("id");
+        logistice.name = json.getString("name");
+        return logistice;
+    }
+
     /**
 	 * 查询物流状态
 	 * @param productOrderId 产品订单号
